Amounts formatted by toAmountString lose their trailing zeros, so 123450 reads "1,234.5" and 120000 reads "1,200". In a column of prices or on a bill, the number of decimals then varies from row to row. Let callers ask for an amount that always shows both decimal places. Existing calls, from Kotlin or Java, must keep working and return the same text as today.

toAmountString treats its receiver as hundredths, divides it by 100 and formats the result with the pattern "###,###.##". The # signs after the decimal point make both decimals optional, so a zero at the end is dropped. That is a reasonable compact form and the existing comment describes it as intended, but the function offers no other. A screen that wants aligned prices has to patch the returned string, which means finding the decimal separator and counting the digits after it.

I want the choice to be a parameter of toAmountString, because the scaling and the null handling are the same for both forms and only the pattern differs. A second extension function would repeat the BigDecimal division for the sake of one string. Letting callers pass an arbitrary pattern would be more flexible, but it would spread format strings over the screens and invite the inconsistency this is meant to remove. So I add a Boolean named fixedDecimals, false by default, which picks between two private constants. The compact constant holds exactly the pattern used now, and the fixed one is "###,##0.00".

With a locale that uses a comma for grouping and a point for decimals, 123450 gives "1,234.5" under the present code. It still does when the argument is omitted, while fixedDecimals = true gives "1,234.50". Likewise 120000 gives "1,200" now and "1,200.00" in the fixed form. The 0 before the decimal point in the new pattern matters for amounts below one unit: 5 comes out as "0.05", with its leading zero guaranteed. Null continues to count as 0, so the fixed form returns "0.00" for it. A negative value such as -150 becomes "-1.50".

Compatibility needs one extra step. A default argument is enough for Kotlin source, but Java code and already compiled callers look for a method that takes only the Long. I put @JvmOverloads on the function so that this signature still exists next to the one with the Boolean. The comment about trailing zeros would be only half true once there are two forms, so its content moves into a KDoc that describes both. I leave the conversion to Double alone: extremely large values can lose precision there, but that applies equally to both forms and changing it could alter present results.

A test should pin down 123450 and 120000 in both forms, and null, 5 and -150 in the fixed form. The compact cases should call the function without an argument, so that they also protect the default. DecimalFormat takes its separators from the default locale, so the test has to set a known locale first, or the expected strings will fail on some machines.

@@ -8,6 +8,12 @@
 import com.quavanor.rent.R
 import java.math.BigDecimal
 import java.text.DecimalFormat
+
+/** Amount pattern that drops trailing zeros after the decimal point. */
+private const val AMOUNT_PATTERN_COMPACT = "###,###.##"
+
+/** Amount pattern that always shows two decimals and at least one integer digit. */
+private const val AMOUNT_PATTERN_FIXED = "###,##0.00"
 
 /**
  * not empty
@@ -118,10 +124,20 @@
     return sb.toString()
 }
 
-fun Long?.toAmountString(): String {
-    // Treats the value as hundredths: 123450 formats as "1,234.5", since trailing zeros are
-    // dropped. Null gives "0".
+/**
+ * 金额(分)转string
+ *
+ * Treats the value as hundredths. By default trailing zeros are dropped: 123450 formats as
+ * "1,234.5" and null gives "0". With fixedDecimals both decimals are always shown: 123450
+ * formats as "1,234.50" and null gives "0.00".
+ * @receiver Long?
+ * @param fixedDecimals Boolean
+ * @return String
+ */
+@JvmOverloads
+fun Long?.toAmountString(fixedDecimals: Boolean = false): String {
     val grossAmount = BigDecimal((this ?: 0).toString())
     val divideAmount = BigDecimal(100.toString())
-    return DecimalFormat("###,###.##").format(grossAmount.divide(divideAmount).toDouble())
+    val pattern = if (fixedDecimals) AMOUNT_PATTERN_FIXED else AMOUNT_PATTERN_COMPACT
+    return DecimalFormat(pattern).format(grossAmount.divide(divideAmount).toDouble())
 }
